Joining the matching queue with a nickname or emoji that differs from the loaded profile always writes the new values into that profile. A player who wants another name for a single match therefore ends up with a permanently changed profile, and the code that builds the join handler cannot prevent it. Let that code choose whether the entered nickname and emoji are also saved to the profile. When saving is turned off, the player must still join the queue under the values they entered. Handlers that do not state a choice must keep saving as they do today.

In `invoke`, the handler hides the sheet and then looks at `profileState.value`. If a profile is loaded and either the nickname or the emoji differs from `displayNickname` or `avatarSticker`, it copies the profile with the new values and launches `saveAndPublishUserProfile` on `scope`. After that it sets `queueState.value` to a `Searching` state with the same nickname and emoji. Nothing in the condition lets the owner of the handler say that the values are meant for this match only, so a changed value on a loaded profile always leads to a save.

What is missing is an input, because the comparison itself is right. The constructor that ends in `this(1)` takes the sheet state, the profile state and the callback states, but nothing that expresses intent about the profile. I add a trailing `saveToProfile: Boolean = true` to that constructor. The challenge dialogs construct `MatchingQueueHandler`, and a defaulted last parameter keeps their present arguments valid, whether they are positional or named. It also leaves the saving behaviour on for them.

The slot fields suggest another way, which is to store the flag in one more `Any?` slot and cast it back. I prefer not to do that. A Boolean has a precise type, only one variant needs it, and an untyped slot would add one more layout rule to remember. Passing it to the private primary constructor next to `variant` makes it an immutable `val` that the compiler checks. With a default of `true` there, the other two constructors can go on delegating with just their variant number, and the flag has no meaning for them.

I also considered letting the caller pass an empty `profileState` to suppress the save, since the null check already skips it. That would be a trick rather than an option: it hides the reason for the skip, and it would force the caller to keep a second state object whose only purpose is to be empty. An explicit flag says what is meant at the place where the handler is built.

Inside `invoke` the save now has three reasons not to happen: the option is off, no profile is loaded, or nothing changed. Adding the flag to the outer `if` would work, but the rule would then be spread over two nested conditions. I put all three in one condition and read `profileState.value` once into a local `profile`. The smart cast then removes the `!!` and the safe calls, and the comparison and the copy are certain to use the same profile object.

Take a loaded profile with nickname "Rook" and sticker "fox", and an entry of "Night" and "owl". Today a copy with "Night" and "owl" is handed to `saveAndPublishUserProfile`, and the state becomes `Searching` with "Night" and "owl". With the default, the result is the same. With `saveToProfile = false`, no coroutine is launched for the save and the profile stays at "Rook" and "fox", while the state is still `Searching` with "Night" and "owl". An entry of "Rook" and "fox" saves nothing under either setting.

The sheet is still hidden first, and the `Searching` assignment stays outside the condition, so turning the option off cannot block the join. One thing remains to be checked: whether the later match screens take the player's name from the queue entry or from the profile. If they read the profile, a one-match nickname would probably not appear there, but that is a matter for those screens. The comment that opens the file says that every variant keeps its arguments in the untyped slots plus `label`, so it has to mention this exception.

A test should build the handler with the option off and a differing profile, then assert that `profileState.value` is unchanged, that the sheet is hidden and that the queue state carries the entered values. A second test should leave the option out and confirm that the save still runs. A third should use a null profile with each setting and expect the `Searching` state both times.

@@ -5,7 +5,8 @@
  * (variant 1) acts as the (nickname, emoji) callback that joins the matching queue. Every variant
  * stores its arguments in the same untyped slots plus label and casts them back where used, so
  * each read relies on the slot layout of the constructor that built the instance. invoke reads the
- * variant 1 layout, and Content draws only for variants 0 and 2.
+ * variant 1 layout, and Content draws only for variants 0 and 2. The saveToProfile option of
+ * variant 1 is the exception: it is kept outside the slots, in a typed property.
  */
 package app.cache2
 
@@ -38,7 +39,14 @@
 // The slots are shared by all variants; each constructor documents what it stores in them.
 @OptIn(ExperimentalPermissionsApi::class)
 @Suppress("UNCHECKED_CAST")
-class MatchingQueueHandler private constructor(private val variant: Int) : (String, String) -> Unit {
+class MatchingQueueHandler private constructor(
+    private val variant: Int,
+    /**
+     * Whether invoke may write a changed nickname or emoji to the profile. Only variant 1 reads
+     * it, so the other variants leave it at its default.
+     */
+    private val saveToProfile: Boolean = true,
+) : (String, String) -> Unit {
     private var first: Any? = null
     private var second: Any? = null
     private var third: Any? = null
@@ -81,7 +89,8 @@
     /**
      * Variant 1 puts sheetVisible in first, profileState in second and queueState in third. Scope,
      * context and db go to fourth through sixth, and the two callback states go to seventh and
-     * eighth, matching the casts in invoke.
+     * eighth, matching the casts in invoke. Pass false for saveToProfile to use the entered
+     * nickname and emoji for this match only; the queue is joined with them either way.
      */
     constructor(
         sheetVisible: MutableState<Boolean>,
@@ -93,7 +102,8 @@
         queueState: MutableState<MatchingQueueState>,
         firstCallbackState: MutableState<*>,
         secondCallbackState: MutableState<*>,
-    ) : this(1) {
+        saveToProfile: Boolean = true,
+    ) : this(1, saveToProfile) {
         this.first = sheetVisible
         this.fourth = scope
         this.fifth = context
@@ -144,23 +154,24 @@
         // or unchanged.
         sheetVisible.value = false
 
-        // With no loaded profile the save is skipped, but the queue is still joined below.
-        if (profileState.value != null) {
-            // Only save the profile when the nickname or emoji actually changed.
-            if (
-                nickname != profileState.value?.displayNickname ||
-                emoji != profileState.value?.avatarSticker
-            ) {
-                val updatedProfile =
-                    profileState.value!!.copy(
-                        avatarSticker = emoji,
-                        displayNickname = nickname,
-                    )
-                // The save runs in a coroutine on scope, so the queue join below does not wait for
-                // it to finish.
-                scope.launch {
-                    saveAndPublishUserProfile(context, updatedProfile, profileState)
-                }
+        // The save is skipped when the handler was built with saveToProfile off, when no profile is
+        // loaded, or when neither the nickname nor the emoji changed. The queue is still joined
+        // below in each of these cases.
+        val profile = profileState.value
+        if (
+            saveToProfile &&
+            profile != null &&
+            (nickname != profile.displayNickname || emoji != profile.avatarSticker)
+        ) {
+            val updatedProfile =
+                profile.copy(
+                    avatarSticker = emoji,
+                    displayNickname = nickname,
+                )
+            // The save runs in a coroutine on scope, so the queue join below does not wait for it
+            // to finish.
+            scope.launch {
+                saveAndPublishUserProfile(context, updatedProfile, profileState)
             }
         }
         // The Searching state is assigned and then persisted through ChallengeManager before
